On the change-password screen, the only way to send the form is the save button in the title bar. After typing the repeated new password, the keyboard's action key does nothing useful, and the old and new password fields do not move on to the next field. The user has to close the keyboard and reach for the top corner. The keyboard should instead step through the three fields, and its action on the last field should submit exactly as save does. The keyboard should go away once the form is sent, and a second submit while a request is still pending should be ignored.

Today the activity wires exactly one trigger. In `initView`, `saveTextView.setOnClickListener(this)` is the only listener, and `onClick` does all the submit work. It runs `ParamsCheck.checkChangePasswordParams` on the three field texts, returns early if that check fails, and otherwise calls `showLoadingDialog()` and `changePassword()`. None of the three `EditText` fields gets IME options or an editor action listener from this code. Whatever the keyboard shows for them comes from the layout, and nothing here reacts to it.

That is the gap. The natural flow is old password, next, new password, next, repeat, done, and that flow ends on the last field without sending anything. A user who presses done has to find the save text in the title bar. The soft keyboard also stays open over the loading dialog, because nothing closes it.

I want the submit logic to live in one place that both triggers share. I will move the body of `onClick` into a private `submitChange()`, and `onClick` will only call it. The existing comment about the repeated password belongs with the `ParamsCheck` call, so it moves with it and stays true. The repeat field is still only compared locally, and `changePassword()` still puts only `encode`, `newPassword` and `oldPassword` into the map it hands to `ZZDeviceHelper.addMap`.

For the fields, I will set `IME_ACTION_NEXT` on `oldPasswordEditText` and `newPasswordEditText`, and `IME_ACTION_DONE` on `repeatPasswordEditText`. I will attach one editor action listener to the repeat field only. I am setting the IME options in code rather than relying on the layout, because this code has no control over the layout. Setting them here makes the behaviour explicit next to the listener that depends on it.

I considered calling `setSingleLine()` so the action key shows up even on multi-line fields, and I am rejecting it. `setSingleLine` installs a single-line transformation method, which would replace the password transformation and show the passwords in clear text. The password fields are probably single-line in the layout already, so the IME options should take effect without that call.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which covers the soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers a hardware keyboard, where the callback usually arrives with an unspecified action id and a real key event. For anything else it returns false, so the system keeps its default handling. Acting only on the down event means a single Enter press submits once rather than twice. The matching up event falls through with false.

Having two triggers makes double submission easier. Someone can press done on the keyboard and then tap save, or hold Enter on a hardware keyboard. Today nothing in `onClick` prevents a second `changePassword()` call while the first is pending, and the loading dialog is the only barrier. I will add a `submitting` flag. It is set just before `showLoadingDialog()`, and `submitChange()` returns at once while it is true. It is cleared in `parserMessage` right after `dismissAllDialog()`.

That location for the reset is correct because every reply passes through there. `changeResult.succeed` posts `CHANGE`, and `failed` posts the reason code as `msg.what`. Both go through `handler.sendMessage` and arrive in `parserMessage`, which already closes the dialog first in every case. Clearing the flag at the same point keeps the dialog and the flag in step. The success path still finishes the activity and the failure path still goes to `AgencyHelper.parserOtherMessage`, so neither branch changes.

The flag is only set after the field check passes. If `ParamsCheck` rejects the input, `submitting` stays false, no dialog appears, and the user can correct the fields and try again. For the same reason, the keyboard is hidden only after the check passes. If validation fails, the keyboard stays up so the user can fix the field immediately. Once the request is actually going out, `hideKeyboard()` looks up `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `getCurrentFocus()`. It does nothing if either the manager or the focused view is null, so a submit from the title-bar button with no focused field is harmless.

Take a user who fills in all three fields correctly and presses done on the repeat field. With the present lines, the callback is unhandled, nothing is sent and the keyboard stays open. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitChange()`. The check passes, the keyboard closes, `submitting` becomes true, the loading dialog shows, and the MD5-hashed request goes out exactly as before. If the user then taps save before the reply arrives, the present code would call `changePassword()` a second time. The new code returns early because `submitting` is true. When the reply lands, `parserMessage` dismisses the dialog, clears the flag, and either toasts and finishes or hands off to `AgencyHelper`.

The imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform. The listener is an anonymous `TextView.OnEditorActionListener` held in a field, in the same style as `changeResult`. It is initialised with the instance, before `onCreate` runs `initView`, so it exists by the time it is attached. The class still implements `View.OnClickListener` and keeps its name and launch contract. The user screens that start it with a plain intent are unaffected.

A test should pin down several cases. Done on the repeat field with valid input triggers exactly one request and shows the loading dialog. Done with input that fails `ParamsCheck` sends nothing and leaves `submitting` false. A second save tap while a request is pending sends nothing. After a failure reply, a new submit is accepted again. Pressing next on the first two fields should move focus rather than submit.

@@ -6,9 +6,13 @@
  */
 package com.elbedor.app.zz.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,9 @@
     EditText newPasswordEditText;//新密码
     EditText repeatPasswordEditText;//重复新密码
 
+    /** True between sending a change request and handling its reply; blocks a second submit. */
+    boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +70,40 @@
         saveTextView.setText(getString(R.string.save));
         titleTextView.setText(getString(R.string.change_password));
         saveTextView.setOnClickListener(this);
+
+        // The first two fields move the cursor on; the last one submits like the save button.
+        oldPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordEditText.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
     public void onClick(View v) {
+        submitChange();
+    }
+
+    TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report the done action; hardware keyboards send an Enter key event.
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            submitChange();
+            return true;
+        }
+    };
+
+    /** Shared by the save button and the keyboard action of the last field. */
+    private void submitChange() {
+        if (submitting) {
+            return;
+        }
         // The repeated password is only checked here; it is never sent to the server.
         if (!ParamsCheck.checkChangePasswordParams(this
                 , oldPasswordEditText.getText().toString()
@@ -74,8 +111,18 @@
                 , repeatPasswordEditText.getText().toString())) {
             return;
         }
+        hideKeyboard();
+        submitting = true;
         showLoadingDialog();
         changePassword();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     ZZApiResult changeResult = new ZZApiResult() {
@@ -100,8 +147,10 @@
 
     @Override
     protected void parserMessage(Message msg) {
-        // Every reply closes the loading dialog first, whether it reports success or failure.
+        // Every reply closes the loading dialog first, whether it reports success or failure,
+        // and allows the next submit.
         dismissAllDialog();
+        submitting = false;
         switch (msg.what) {
             case CHANGE:
                 ZZUtil.showToast(this, (String) msg.obj);
